Reconciling the link order has three rough edges. Every build writes the list back into the linker option even when nothing changed, which probably leaves the configuration marked as modified. A path that is repeated, whether in the stored order or among the candidates, stays repeated, and the linker may then see the same input twice. Newly found files always go to the end of the list, away from the other files in their folder, so users must reorder by hand after every new file. The wanted result is a list with each entry exactly once, new entries placed beside their folder peers, and no write when the result is unchanged.

Today `update` reads the linker's link order option, hands its stored list to a function built by `calculateUpdatedLinkOrder`, and `updateStringListOption` writes the result back with `configuration.setOption`. The write happens on every call. `MakefileGenerator` and `ArgumentFileBuilder` run `update` during makefile generation, so the write happens on every build. Even when the reconciled array has exactly the same contents as the stored one, `setOption` is still called. That probably flags the configuration as changed and causes the project description to be saved again, even though nothing in the project moved.

The reconciliation has a second issue, and the existing comment admits it: "A string present in both sources is appended twice." Candidates are collected into a plain `List`, so a string that comes from both the project tree and a user objects option appears twice, and so does one repeated inside a user option. The baseline side is no better. `Stream.of( baseline ).filter( inputs::contains )` keeps every occurrence, so a stored order with a repeated entry keeps that repeat forever. A link order that names one input twice is almost certainly not what the user wants.

The third issue is placement. The second half of the concat appends every candidate that is not in the baseline, in candidate order, at the very end. In a project with a carefully arranged order, a new file under a folder that is already well represented lands after all the other entries and after the user objects. The user then has to drag it back into place.

All three problems have the same cause: reconciliation is a two-stream concat with no notion of identity or position. So I replace the lambda in `calculateUpdatedLinkOrder` with a small static `reconcile( baseline, candidates )` and give the write step an equality check. Candidates go into a `LinkedHashSet` through `Collectors.toCollection`. That keeps their first-occurrence order, project files first and user objects after, with each string once. In `reconcile` the baseline is filtered against that set and passed through `distinct()`. This keeps the user's order and the first occurrence of each entry, and drops entries that are no longer candidates, as before.

New candidates are those in the set that are not in the kept order. Because every baseline entry that is still a candidate is kept, "not in the kept order" means the same as the old "not in the baseline". I collect the new candidates into a list before placing any of them, so the filter never runs against a list that is changing. Each one is then inserted by `getInsertionIndex`. That method scans the order from the end for the last entry with the same folder and returns the index after it, or the size of the order when there is none. Placing new entries one by one in candidate order means that several new files from the same folder end up in candidate order right after their peers, each going after the one placed before it.

The folder of an entry is everything before its last separator, and a small `getFolder` computes it. Project entries come from `IPath::toPortableString` and always use '/'. User objects are typed by hand and may use '\', so I take the later of the two separators and normalise the folder to '/'. Then "src\drivers\x.o" counts as a peer of "src/drivers/a.c". `getFolder` returns an empty `Optional` for an entry with no separator, or with only a leading one. Such entries are always appended, never grouped. This matters: otherwise a bare user object like "foo.o" would be slotted among root-level source files, and the promise that user objects come after project files would break for no good reason. Optional's `equals` compares the contained strings, which keeps the comparison in `getInsertionIndex` short.

I considered a different approach: keep the list-based concat and only add `distinct()` at the end. That fixes the duplicates but neither the placement nor the needless write. Comparing after the fact, inside `update`, would mean reading the option twice. The comparison belongs in `updateStringListOption`, where baseline and result are both at hand. There `Arrays.equals( baseline, updated )` decides whether `setOption` is called at all. The comment about writing on the configuration's own linker stays true, and I extend it with the reason for skipping.

Here is an example that shows the placement change. Take the baseline [src/b.c, drv/u.c, src/a.c] and the candidates [drv/u.c, drv/v.c, src/a.c, src/b.c, main.c]. The current code keeps all three stored entries and appends the rest, giving [src/b.c, drv/u.c, src/a.c, drv/v.c, main.c]. The new code puts drv/v.c right after drv/u.c. main.c has no folder, so it is appended. The result is [src/b.c, drv/u.c, drv/v.c, src/a.c, main.c].

The example from the existing comment still holds. With baseline [b.c, x.c, a.c] and candidates [a.c, b.c, c.c], both versions give [b.c, a.c, c.c], because c.c has no folder and is appended. For duplicates, a baseline of [b.c, x.c, a.c, b.c] with the same candidates gives [b.c, a.c, b.c, c.c] today and [b.c, a.c, c.c] afterwards. I move the example into `reconcile`'s comments and update the javadoc of `calculateUpdatedLinkOrder` so that neither still claims new items are simply appended.

One caller-visible difference is the very first reconciliation, when the stored list is empty. The old result was exactly the candidate order. The new result groups by direct parent folder. For candidates [src/a.c, src/sub/x.c, src/z.c], which is probably the order the resource visitor yields when a subfolder sorts between two files, the old result is the same list. The new result is [src/a.c, src/z.c, src/sub/x.c]: src/sub/x.c has no peer and is appended, and src/z.c then goes right after src/a.c. Grouping is only by the direct parent, so src and src/sub are different folders. I accept this, because it is the behaviour the task asks for.

Idempotence follows from the construction. On a second run, the baseline equals the previous result, which has no repeats and contains only candidates. Every entry is kept, nothing is new, and the result equals the baseline element for element. `Arrays.equals` is then true and no write happens. A test should cover exactly that: call `update` twice on an unchanged project and check that the second call leaves the configuration unmodified and the option value the same.

Other tests should cover these cases: a repeated baseline entry collapsing to one; a candidate present in both a project path and a user objects option appearing once, at its project position; a new file inserted after the last peer of its folder rather than at the end; a bare user object appended; and a backslash user object grouped with forward-slash project files. The `get` and `isEnabled` methods and the candidate collection in `getLinkerSourceInputs` and `getUserSourceInputs` are unchanged. The only import changes are `LinkedHashSet` and `Set`. The public surface (`update`, `get`, `isEnabled` and the constructor) keeps its signatures, so every existing call site compiles as before.

A null stored list still fails in `Stream.of`, just as it did in the old lambda, and the logging consumer reports it the same way. I leave that behaviour alone because it is outside this task.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -103,10 +105,12 @@
 	/**
 	 * Update the link order option to combine the user-order with an
 	 * order that is resolved from the project tree.
+	 * The option is only written when the reconciled order differs from the stored one.
 	 */
 	public void update( final IConfiguration configuration ) {
 		// Does nothing when the linker has no link order option. Otherwise the stored list is the
-		// baseline, and the reconciled list is written back into the option.
+		// baseline, and the reconciled list is written back into the option unless it equals the
+		// baseline, so an unchanged project leaves the configuration untouched.
 		Option.LIST.get( linker )
 			.ifPresent( updateStringListOption( configuration, calculateUpdatedLinkOrder( configuration ) ) );
 	}
@@ -129,6 +133,7 @@
 
 	/**
 	 * Updates a {@link IOption} of type string list.
+	 * The option is left untouched when the updater returns a list equal to the stored one.
 	 * 
 	 * @param configuration The configuration whose linker gets the value.
 	 * @param updater The {@link Function} that performs the update.
@@ -138,10 +143,16 @@
 		return FuncUtils.loggingConsumer(
 			item -> {
 				final IOption option = item;
+				final String[] baseline = option.getBasicStringListValue();
+				final String[] updated = updater.apply( baseline );
 
 				// The stored list is passed to the updater as the baseline and is replaced by its
 				// result, on the configuration's own linker, not on the definition other projects share.
-				configuration.setOption( linker, option, updater.apply( option.getBasicStringListValue() ) );
+				// An equal result is not written, so reconciling an unchanged project does not mark
+				// the configuration as modified.
+				if ( !Arrays.equals( baseline, updated ) ) {
+					configuration.setOption( linker, option, updated );
+				}
 			} );
 	}
 
@@ -158,28 +169,91 @@
 
 	/**
 	 * Calculates the updated link order.
-	 * Items of the user's order are kept if they are still candidates; the remaining
-	 * candidate items, eg user-sourced as well as linker-tree resolved, are appended.
+	 * Items of the user's order are kept, each once, if they are still candidates; the remaining
+	 * candidate items, eg user-sourced as well as linker-tree resolved, are placed right after the
+	 * last entry of the same folder, or appended when the order holds no such entry.
 	 * 
 	 * @param configuration The project configuration.
 	 * @return A {@link Function} that maps the current link order to the updated one.
 	 */
 	private Function< String[], String[] > calculateUpdatedLinkOrder( final IConfiguration configuration ) {
 		// Candidates are collected once, project files first and user objects after. A string
-		// present in both sources is appended twice.
-		final List< String > inputs = Stream.concat(
+		// present in both sources, or repeated in one, is kept once at its first position.
+		final Set< String > inputs = Stream.concat(
 			getLinkerSourceInputs( configuration ),
 			getUserSourceInputs() )
+			.collect( Collectors.toCollection( LinkedHashSet::new ) );
+
+		return baseline -> reconcile( baseline, inputs );
+	}
+
+	/**
+	 * Reconciles a stored link order with the current candidates.
+	 * 
+	 * @param baseline The stored link order.
+	 * @param candidates The distinct candidates, in candidate order.
+	 * @return The reconciled link order, holding every candidate exactly once.
+	 */
+	private static String[] reconcile( final String[] baseline, final Set< String > candidates ) {
+		// Keeps the user order for entries that are still candidates and drops the others as well
+		// as repeated entries. Example: baseline [b.c, x.c, a.c, b.c] with candidates
+		// [a.c, b.c, c.c] keeps [b.c, a.c].
+		final List< String > order = Stream.of( baseline )
+			.filter( candidates::contains )
+			.distinct()
+			.collect( Collectors.toCollection( ArrayList::new ) );
+
+		// New candidates are collected before any of them is placed, in candidate order.
+		final List< String > added = candidates.stream()
+			.filter( FuncUtils.not( order::contains ) )
 			.collect( Collectors.toList() );
 
-		// Keeps the user order for entries that are still candidates and drops the others, then
-		// appends new candidates in candidate order. Example: baseline [b.c, x.c, a.c] with
-		// candidates [a.c, b.c, c.c] gives [b.c, a.c, c.c].
-		return baseline ->
-			Stream.concat(
-				Stream.of( baseline ).filter( inputs::contains ),
-				inputs.stream().filter( FuncUtils.not( Arrays.asList( baseline )::contains ) ) )
-				.toArray( String[]::new );
+		// Each new candidate goes right after the last entry of its folder, so a file added to
+		// src/drivers lands among the other src/drivers files. Entries without a folder, and
+		// entries whose folder is not yet in the order, are appended. The example above gives
+		// [b.c, a.c, c.c].
+		for ( final String candidate : added ) {
+			order.add( getInsertionIndex( order, candidate ), candidate );
+		}
+
+		return order.toArray( new String[ order.size() ] );
+	}
+
+	/**
+	 * Gets the position at which a new entry joins the link order.
+	 * 
+	 * @param order The link order built so far.
+	 * @param entry The entry to place.
+	 * @return The index after the last entry of the same folder, or the order size.
+	 */
+	private static int getInsertionIndex( final List< String > order, final String entry ) {
+		final Optional< String > folder = getFolder( entry );
+
+		if ( folder.isPresent() ) {
+			for ( int index = order.size() - 1; index >= 0; --index ) {
+				if ( folder.equals( getFolder( order.get( index ) ) ) ) {
+					return index + 1;
+				}
+			}
+		}
+
+		return order.size();
+	}
+
+	/**
+	 * Gets the folder part of a link order entry.
+	 * 
+	 * @param entry The link order entry.
+	 * @return The folder with '/' separators, or empty when the entry names no folder.
+	 */
+	private static Optional< String > getFolder( final String entry ) {
+		// Project files always use '/', user objects may also be typed with '\'. A leading
+		// separator alone names no folder.
+		final int separator = Math.max( entry.lastIndexOf( '/' ), entry.lastIndexOf( '\\' ) );
+
+		return separator > 0
+			? Optional.of( entry.substring( 0, separator ).replace( '\\', '/' ) )
+			: Optional.empty();
 	}
 
 	/**
